The post list entries carry six flags (picture, attachment, essence, hot, recommended, sticky) as plain ints, and their getters hand back whatever number was stored. When a response carries a value such as 2 or -1, a screen that asks whether a flag equals 1 decides the post is not marked, even though the server set the flag. Each flag should read as 1 whenever it holds any non-zero value and as 0 otherwise. The stored value should stay untouched, so re-serialising an entry still writes exactly what the server sent.

MessageBean is the per-post holder inside the forum list response. Its six Is* fields, IsPicture, IsAdjunct, IsEssence, IsHot, IsRecommend and IsStick, are declared as int, and every one of their getters is a bare return of the field. The comment above those fields already admits the weak spot: nothing limits them to 0 or 1, and a value such as 2 is stored as given. Since the getters add nothing, whatever sits in the field is also what a caller reads.

The trouble is that these are flags, not counts. LikeCount and RepleyCount are real numbers. The Is* values only answer yes or no, and the natural way for list code to ask is to compare the getter's result with 1. With the getters as they stand, that check silently fails for every non-zero value other than 1. A post whose response says IsHot is 2 reads back as 2, so a check against 1 is false and the hot marker is never drawn. A caller that compares against 0 happens to work, but which style each caller uses is an accident of whoever wrote it, and the bean's accessors are the one place where the meaning of a flag can be fixed for all of them.

These beans are filled by Gson. The list fragment calls gson.fromJson on the response string with BBSHomeListBean.class and then reads getMessage, and the adapter test parses the same class. Gson writes fields reflectively and never calls the setters. That rules out the most obvious-looking fix, clamping the value inside setIsHot and its siblings. It would cover only hand-built entries and leave every parsed entry exactly as raw as before. Whatever reads the flag has to do the normalising, and that means the getters.

I also consider turning the six fields into booleans, which is what they mean. That would break two things at once. The getters' return type would change from int, so every existing caller that compares with a number would stop compiling. And Gson's boolean handling does not accept a JSON number, so a response carrying IsHot as 1 would probably fail to parse instead of merely being misread. Keeping the fields and the getter signatures as int avoids both problems. Callers compile unchanged and the wire format is left alone.

The plan is therefore narrow. The fields stay raw and the setters keep storing exactly what they are given. Only the six Is* getters change. Each one passes its field through a small private static helper in MessageBean that returns 1 for any non-zero argument and 0 for zero. I want one helper rather than six inline ternaries so that the rule lives in one place. If the meaning of a flag is ever argued over again, only one line changes. The helper is static and private, so it adds no field and no JavaBeans property. Gson ignores static methods, so it neither parses into nor serialises anything new.

Leaving the fields raw is deliberate. If an entry is ever written back out with Gson, for caching or in a test, the output has to match what the server sent, and Gson reads the fields, not the getters. Because the fields are untouched, a response with IsHot 2 still serialises as 2. The only change anyone can observe is through the getters, which is exactly where the flag meaning belongs.

Negative numbers are the one real edge case. I have to choose between any non-zero value being set and only positive values being set. I take non-zero. It matches how the int is most plausibly produced on the server side, as a bit or a truthiness value. It also keeps every caller that tests against 0 behaving exactly as it does today: a zero field reads 0 before and after, and a non-zero field reads non-zero before and after. Only a caller that compares against 1, or against some other specific number, sees a difference. A comparison against 1 is precisely the check that is broken now.

Concrete values make the difference plain. Suppose a response item carries IsHot 2 and IsStick 0. Today getIsHot returns 2 and getIsStick returns 0, so a check against 1 wrongly treats the post as not hot. Under the new getters getIsHot returns 1 and getIsStick returns 0, and the same check now finds the post hot. The field IsHot still holds 2. For a hand-built entry, setIsEssence(-1) followed by getIsEssence gives -1 today and 1 afterwards, while the stored field keeps -1.

Values of exactly 0 or 1, which is probably what the server sends almost all the time, read back identically before and after. For the ordinary case, nothing a caller sees moves.

Source is also an int and sits right next to the flags, but it is not a yes-or-no field. Its getter stays a plain return, and so do the ids, counters, CreateTime, the strings and ShowImg. The change touches only the six Is* accessors and nothing else in the entry.

Two comments become false and need mending. The header comment says every getter returns what was stored with no conversions. That is no longer true for the flag getters, so it needs a sentence naming them as the exception and saying the stored fields keep the raw value. The comment on the Is* fields says a value such as 2 is stored as given. That stays true, but it should now also say that the getters read the fields as flags and that Gson serialisation still writes the raw value. I also give each changed getter a one-line comment stating that it returns 1 or 0, so nobody reading an accessor mistakes it for a plain return again.

The accessor names and signatures do not change. getIsPicture, getIsAdjunct, getIsEssence, getIsHot, getIsRecommend and getIsStick keep their names and int return types, and all the setters keep their exact behaviour. Code in the list fragment that takes entries from getMessage, or pulls one from a view tag and hands it to the comment and like handlers, keeps compiling and receives the same objects.

A test should pin the behaviour from the parsing side, because that is where real data arrives. It should parse a small list response whose single item has IsHot 2, IsEssence -1, IsStick 0 and IsPicture 1, and assert that the getters return 1, 1, 0 and 1. It should then serialise that parsed entry with Gson and check that the output still contains IsHot 2 and IsEssence -1, which proves the raw fields survive. A separate case should build an entry through the setters with setIsRecommend(5) and confirm that getIsRecommend returns 1, so the hand-built path is covered too. Finally, the test should assert that getSource still returns whatever non-flag value was parsed, so nobody later widens the rule to fields that are not flags.

@@ -3,7 +3,9 @@
  * one post's ids, title, counters, int flag fields, author name and image, and a list of image
  * strings. Both classes are plain holders: every setter stores exactly what it is given and every
  * getter returns it, with no checks, copies or conversions, so whatever fills the bean decides
- * every value.
+ * every value. The one exception is the Is* flag getters of MessageBean, which read any non-zero
+ * stored value as 1 and zero as 0; the stored fields themselves keep the raw value, so Gson
+ * serialisation still writes back exactly what was parsed or set.
  */
 package com.lannotix.antusedcar.bbs.javabean;
 
@@ -64,8 +66,10 @@
          */
         private String CreateTime;
         /**
-         * The Is* fields are ints rather than booleans and nothing limits them to 0 or 1; a value
-         * such as 2 is stored as given.
+         * The Is* fields are ints rather than booleans. They store whatever the response or the
+         * setter supplies, so a value such as 2 or -1 is kept as given and a later Gson toJson
+         * writes it back unchanged. The getters read them as flags: any non-zero value comes back
+         * as 1 and zero as 0, so callers comparing against 1 see every set flag.
          */
         private int IsPicture;
         private int IsAdjunct;
@@ -146,48 +150,66 @@
             this.CreateTime = CreateTime;
         }
 
+        /**
+         * Returns 1 when IsPicture holds any non-zero value, otherwise 0.
+         */
         public int getIsPicture() {
-            return IsPicture;
+            return toFlag(IsPicture);
         }
 
         public void setIsPicture(int IsPicture) {
             this.IsPicture = IsPicture;
         }
 
+        /**
+         * Returns 1 when IsAdjunct holds any non-zero value, otherwise 0.
+         */
         public int getIsAdjunct() {
-            return IsAdjunct;
+            return toFlag(IsAdjunct);
         }
 
         public void setIsAdjunct(int IsAdjunct) {
             this.IsAdjunct = IsAdjunct;
         }
 
+        /**
+         * Returns 1 when IsHot holds any non-zero value, otherwise 0.
+         */
         public int getIsHot() {
-            return IsHot;
+            return toFlag(IsHot);
         }
 
         public void setIsHot(int IsHot) {
             this.IsHot = IsHot;
         }
 
+        /**
+         * Returns 1 when IsRecommend holds any non-zero value, otherwise 0.
+         */
         public int getIsRecommend() {
-            return IsRecommend;
+            return toFlag(IsRecommend);
         }
 
         public void setIsRecommend(int IsRecommend) {
             this.IsRecommend = IsRecommend;
         }
 
+        /**
+         * Returns 1 when IsStick holds any non-zero value, otherwise 0.
+         */
         public int getIsStick() {
-            return IsStick;
+            return toFlag(IsStick);
         }
 
         public void setIsStick(int IsStick) {
             this.IsStick = IsStick;
         }
 
+        /**
+         * Returns 1 when IsEssence holds any non-zero value, otherwise 0.
+         */
         public int getIsEssence() {
-            return IsEssence;
+            return toFlag(IsEssence);
         }
 
         public void setIsEssence(int IsEssence) {
@@ -225,5 +247,13 @@
         public void setShowImg(List<String> ShowImg) {
             this.ShowImg = ShowImg;
         }
+
+        /**
+         * Reads a stored Is* value as a flag: 0 stays 0 and every other value, including
+         * negatives, becomes 1. Static and private, so it adds no stored state and no property.
+         */
+        private static int toFlag(int value) {
+            return value != 0 ? 1 : 0;
+        }
     }
 }
